The case details screen reloads its data on every return, but a refresh does not fully replace what an earlier reply put on screen. A header field the new reply leaves out or sends as null keeps the old value. The doctor label stays visible after doctorName is gone. If the reply lacks "attrVal" or "title", the header is half updated and the list is emptied underneath the adapter without notice. Each reply should either replace the whole screen consistently, with missing fields falling back to what the layout shows at start, or leave it untouched.

Every onResume calls initNet, so doSuccess parses a details reply many times over the life of the screen, not just once. The parsing code was written as if the first reply were the only one. For each header key it writes the value only when `!jso.isNull(key)`, and otherwise does nothing. On a refresh, a field the server no longer sends keeps the text from the previous reply, beside fresh values in the other fields. The header then mixes two versions of the case.

The doctor label is worse. When doctorName is present it is set to View.VISIBLE. Nothing ever takes that back. The existing comment even says it "is not hidden again here". If a case loses its doctor between two resumes, the label still shows, and the name view next to it still holds the old name.

The list half has a different problem. The method calls `caseRecordInfos.clear()` and only then calls `jso.getJSONObject("attrVal")` and `jso.getString("title")`. On the first reply, caseRecordInfos is the same list object initData handed to the CaseInfoAdapter constructor. On later replies it is the list passed to setData, which the adapter probably keeps as its own data. So the clear empties the adapter's data in place. If either key is missing, the getter throws, the catch prints the stack trace, and setData never runs. The adapter is left with an empty list and no notification. A ListView that has not been told its adapter changed may show stale rows, or fail at its next layout pass. The header writes come before the throwing getters too, so the same malformed reply also leaves a half-updated header.

I want each reply to go one of two ways. Either it parses completely and then replaces header and list together, or it fails and changes nothing on screen. First, everything that can throw has to run before any view or list is touched. I move `jso.getJSONObject("attrVal")`, `jso.getString("title")` and the JSONUtil call to the top of the branch, and keep the result in a local list. Then I drop the `clear()` call entirely. It was never needed, because the field is reassigned right afterwards. Its only effect was the in-place emptying of the adapter's data. After the header is written, the field takes the new list and setData hands it to the adapter, the same as today.

For the header I need a rule for a key that is missing or null. Setting the view to an empty string would be simple, but it changes the first load. Today, a key missing on the first reply leaves whatever the layout shows there, possibly a placeholder. Blanking it would alter what users see even when there is no refresh. A better rule is to go back to the layout's own text. initView already looks up every header view, so right there I record each view's getText() into a map keyed by the view. The map is a plain HashMap, and HashMap and Map are already imported. For the label I also record its starting getVisibility(). On first load nothing changes: a missing key restores the text the view already has. On a refresh, a missing key now brings the field back to its starting state instead of showing a stale value.

The five header writes repeat one pattern: check isNull, then either set the value or restore the saved text. So I give that pattern one small private method. It takes the view, the reply and the key, and returns whether the reply had a value. The return value drives the doctor label: VISIBLE when doctorName is present, otherwise the saved starting visibility. I restore the saved value rather than picking GONE or INVISIBLE, because I do not want to guess how the layout hides the label and then shift the rows around it. The method calls `jso.getString(key)`, which declares JSONException, so the method declares it as well. That needs an import of org.json.JSONException next to the existing JSONObject import. Once isNull has returned false, getString converts any value to a string, so in practice it will not throw there. The throws clause is only there so it compiles. The surrounding try/catch in doSuccess still covers it.

I considered another approach: keep the old order and restore the previous list and texts in the catch block. That would need copies of everything before writing, and it splits the logic between the success path and the error path. Ordering the work so that nothing can fail after the first write is simpler and easier to reason about.

I also considered the shared flag, which can mix up a delete reply and a details reply when both requests are in flight. That is a real weakness, but it is a separate problem. Fixing it would mean knowing how BaseActivity reports failed requests, which I would still have to check. It does not belong in this change, and the delete branch stays as it is.

An example shows the difference. Say the first reply has time "2020-01-01", doctorName "A", a valid attrVal and a title, and the next resume returns time "2020-01-02" with no doctorName. With the current code, the time view shows "2020-01-02", the doctor name view still shows "A", and the label stays visible. With the new code, the time view shows "2020-01-02", the name view goes back to its layout text, and the label goes back to the visibility it had at start.

A second example is a refresh reply that has all header keys but no "attrVal". Today the header takes the new values, the adapter's list is cleared, and setData never runs. With the new code, getJSONObject throws before any view is written. The catch prints the error, and the screen keeps the previous header and list exactly.

Some edge cases. doSuccess can only run after onCreate, so the map of starting texts is always filled before it is read. Even if a view were somehow missing from the map, get would return null, and setText(null) just shows an empty string. The `caseInfoAdapter == null` branch stays as it is; it now gets the newly built list the same way it did before. If JSONUtil were to throw while building the list, that also now happens before the header is touched. The comment on the catch block, which promised that header values already set stay in place, no longer fits, so the new comments above the parsing describe the all-or-nothing behaviour instead. The old comment that the doctor label is never hidden again is replaced as well.

Callers that start this screen only pass extras through the Intent, and none of that handling changes. The request URLs, parameters and the flag logic stay the same. The only visible difference is how a refresh, or a reply with fields missing, shows on screen.

A test should fire two details replies in a row, the second without doctorName and hospitalName. It should check that those views show their layout text and that the label is back to its starting visibility. A second test should deliver a reply without "attrVal" after a good one, and check that the adapter still holds the earlier list and that the header text has not changed. A third test should cover first load with a key absent and confirm that the view still shows what the layout gave it.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityHealthRecordCaseInfo extends BaseNavigateActivityMod {
@@ -53,6 +54,16 @@
     private CustomerListView customerListView = null;//病例详情列表
 
     private TextView health_record_info_time_tv, health_record_info_type_tv, health_record_info_office_tv, health_record_info_doctor_name_tv, health_record_info_doctor_tv, health_record_info_hospital_tv;
+    /**
+     * Text of each header view as the layout set it, captured in initView. doSuccess puts it back
+     * when a reply has no value for that field.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * Visibility of the doctor label as the layout set it, restored when a reply has no
+     * doctorName.
+     */
+    private int doctorLabelDefaultVisibility = View.GONE;
     private int sele = -1;
     private RelativeLayout disease_desprition_rl,check_rl,disease_name_rl,medication_rl,diagnosis_rl,asked_rl;
     private TextView disease_desprition_tv,check_tv,disease_name_tv,medication_tv,diagnosis_tv,asked_tv;
@@ -121,6 +132,15 @@
         health_record_info_doctor_name_tv = (TextView) findViewById(R.id.health_record_info_doctor_name_tv);
         health_record_info_doctor_tv = (TextView) findViewById(R.id.health_record_info_doctor_tv);
         health_record_info_hospital_tv = (TextView) findViewById(R.id.health_record_info_hospital_tv);
+
+        // Remember what the layout shows before any reply, so that doSuccess can fall back to it
+        // when a later reply leaves a field out.
+        TextView[] headerViews = new TextView[]{health_record_info_time_tv, health_record_info_type_tv,
+                health_record_info_office_tv, health_record_info_doctor_name_tv, health_record_info_hospital_tv};
+        for (TextView headerView : headerViews) {
+            defaultTexts.put(headerView, headerView.getText());
+        }
+        doctorLabelDefaultVisibility = health_record_info_doctor_tv.getVisibility();
     }
 
     private void initData() {
@@ -180,33 +200,28 @@
                 onClickTopBack(null);
                 flag = "";
             } else if (jso != null) {
-                // Each header field is written only when the key is present and not null.
-                // Otherwise the view keeps its previous text.
-                if (!jso.isNull("time")) {
-                    health_record_info_time_tv.setText(jso.getString("time"));
+                // The list is built before any view is touched. getJSONObject and getString throw
+                // when "attrVal" or "title" is missing, and so does JSONUtil if it cannot read the
+                // object. The catch below then prints the error and the screen keeps showing the
+                // previous reply in full, header and list alike.
+                JSONObject jsonObject = jso.getJSONObject("attrVal");
+                List<CaseRecordInfo> newCaseRecordInfos = jsonUtil.JSONToCaseRecordInfo(jsonObject, jso.getString("title"));
+                // Each header field shows this reply's value. A key that is missing or null puts
+                // back the layout's own text, so no value from an earlier reply survives a refresh.
+                showField(health_record_info_time_tv, jso, "time");
+                showField(health_record_info_type_tv, jso, "catName");
+                showField(health_record_info_office_tv, jso, "officeTitle");
+                // The doctor label follows doctorName on every reply: shown while it is present,
+                // back to its layout visibility when it is not.
+                if (showField(health_record_info_doctor_name_tv, jso, "doctorName")) {
+                    health_record_info_doctor_tv.setVisibility(View.VISIBLE);
+                } else {
+                    health_record_info_doctor_tv.setVisibility(doctorLabelDefaultVisibility);
                 }
-                if (!jso.isNull("catName")) {
-                    health_record_info_type_tv.setText(jso.getString("catName"));
-                }
-                if (!jso.isNull("officeTitle")) {
-                    health_record_info_office_tv.setText(jso.getString("officeTitle"));
-                }
-                if (!jso.isNull("doctorName")) {
-                    health_record_info_doctor_name_tv.setText(jso.getString("doctorName"));
-                    // The doctor label is shown once doctorName arrives and is not hidden again
-                    // here.
-                    health_record_info_doctor_tv.setVisibility(View.VISIBLE);
-                }
-                if (!jso.isNull("hospitalName")) {
-                    health_record_info_hospital_tv.setText(jso.getString("hospitalName"));
-                }
-                caseRecordInfos.clear();
-                // getJSONObject and getString throw when "attrVal" or "title" is missing. The
-                // catch below prints the error, and the header values already set stay in place.
-                JSONObject jsonObject = jso.getJSONObject("attrVal");
-                // caseRecordInfos now points to a new list built by JSONUtil, so the adapter must
-                // be handed it through setData. The cleared list is no longer referenced here.
-                caseRecordInfos = jsonUtil.JSONToCaseRecordInfo(jsonObject, jso.getString("title"));
+                showField(health_record_info_hospital_tv, jso, "hospitalName");
+                // The list the adapter holds is never emptied in place. The new list replaces it
+                // as a whole and reaches the adapter through setData.
+                caseRecordInfos = newCaseRecordInfos;
                 if (caseInfoAdapter == null) {
                     caseInfoAdapter = new CaseInfoAdapter(this, caseRecordInfos);
                     customerListView.setAdapter(caseInfoAdapter);
@@ -221,6 +236,19 @@
 
     }
 
+    /**
+     * Writes the value of key into view when the reply has it and it is not null. Otherwise puts
+     * back the text the view had when initView looked it up. Returns whether the reply had a value.
+     */
+    private boolean showField(TextView view, JSONObject jso, String key) throws JSONException {
+        if (!jso.isNull(key)) {
+            view.setText(jso.getString(key));
+            return true;
+        }
+        view.setText(defaultTexts.get(view));
+        return false;
+    }
+
     public AccessPermissionUtils getPermissionUtil() {
         // Creates one AccessPermissionUtils for this activity on first use and returns the same
         // instance afterwards.
